A system backup destination stores a quota switch and a quota amount, but it cannot say what the two mean together. Code that wants to know whether a backup still fits has to combine the raw values itself, and it is easy to read an amount of 0 with the quota switched off as a full destination. For a given used amount, a destination should report how much room is left, how far usage is over, whether a further amount fits, and whether usage is nearing the limit at a warning percentage the caller picks. Existing accessors, stored values and the JSON form must stay as they are.

The quota of a system destination is held as two separate named values, "enable-quota" and "quota", and the class hands them out through isEnableQuota and getQuota. Each accessor is correct on its own, but neither says anything about the other. The amount only has meaning while the switch is on, and nothing on getQuota states that or enforces it.

That matters because the most ordinary destination is the one most easily misread. The no-argument constructor passes an empty id, false, 0 and false, so a fresh destination has its quota off and an amount of 0. The backup set wizard also creates destinations with the quota off and 0L. Anyone who compares used storage with getQuota and forgets the switch concludes that such a destination is full, when in fact no limit applies to it at all.

The opposite corner is subtle too. When a stored value has the wrong type, isEnableQuota falls back to true while getQuota falls back to 0. If both are unreadable, the pair describes a quota that is switched on and allows nothing. That is a strict reading, but it is what the accessors return today, and I have no grounds to loosen it here. It deserves a comment, and the new answers should follow from it rather than invent a third interpretation.

I want the destination to answer four questions for a used amount supplied by the caller: how much room remains, how far usage is past the limit, whether a further amount fits, and in which band usage falls. The used amount has to be an argument. This class is a configuration key, it does not measure storage, and a policy object should not start keeping a running total.

The alternative the code suggests is to make getQuota itself return a huge number while the switch is off. I reject that. Callers copy the raw amount between beans and destinations, and a changed return would probably end up saved as a real quota or shown on a settings page. Another option is a single boolean for being over quota, but that gives a caller nothing to put in a message and cannot express a warning before the limit is hit.

For remaining room I need a value that means no limit. Long.MAX_VALUE works well because any ordinary comparison against it does the right thing, so whether an additional amount fits becomes one comparison with no special case for the switch. I give it a name, NO_QUOTA_LIMIT, so that a caller who displays the number can recognise it. The one ambiguity is an enabled quota of exactly Long.MAX_VALUE with nothing used, which behaves as unlimited in practice anyway; getQuotaStatus still tells the two apart because it looks at the switch.

Take an enabled quota of 1000. Today the class yields true and 1000, and the rest is up to the caller. With the new methods, 800 used gives 200 remaining and an excess of 0; a further 200 fits and 201 does not. With 1200 used, the remaining amount is 0 and the excess is 200. Now take the default destination, false and 0, with 500 used. Today a bare comparison of 500 against getQuota reports it as over by 500. With the new methods the remaining amount is NO_QUOTA_LIMIT, the excess is 0 and the status is NOT_LIMITED.

Overflow is worth care, since the amounts are longs. Testing used plus additional against the quota can wrap to a negative number and let an enormous request through. Comparing the additional amount with what remains avoids that sum entirely. Both operands of the subtraction are raised to at least 0 first, so the difference of two non-negative longs can never wrap.

Raising to 0 also settles negative input. A negative used amount makes no sense and counts as nothing used, so it cannot create extra room. A negative stored quota with the switch on counts as a quota of 0. The separate switch is the way to express no limit, so I do not treat a negative amount as a hidden marker for it; whether any saved policy relies on such a marker still has to be checked. getQuota goes on returning whatever is stored.

The warning band needs a percentage, and I leave it to the caller instead of choosing a default, because nothing here suggests a right number. Multiplying the quota by the percentage first could overflow for very large quotas. Splitting the quota into hundreds and a remainder keeps the arithmetic exact and within range. I round the level up, so usage counts as nearly reached only once it is truly at or above the percentage. For a quota of 250 at 75 percent the exact level is 187.5, so 187 is still within quota and 188 is nearly reached.

A percentage outside 1 to 100 is a programming mistake, not a configuration problem, so IllegalArgumentException suits it better than a silent correction. I make that check before looking at the switch. Otherwise a bad argument would go unnoticed on every destination with the quota off and surface only on the first one that has a limit. At 100 the warning band is effectively unused, because reaching the quota is reported first.

The JSON form needs attention because the class carries JsonIgnoreProperties, so it is evidently written out through Jackson. A public getter without arguments would appear as a new property unless it were also added to that ignore list. All four methods take the used amount as a parameter, so Jackson does not regard them as properties, and the list can stay as it is. The constant is static and the status is a nested enum, so neither adds anything to the serialised object.

None of this touches the stored names, the existing accessors or the fallbacks, so code that builds or reads destinations now gets the same results. The quota check for users already gathers cloned system destinations, which makes it a natural first user, but moving it over is separate work. Beyond the methods, I want the comments on the constructors and on the two accessors to spell out that the amount counts only with the switch on, since that unwritten rule is the root of the trouble.

A test should pin the default destination as not limited for any usage, and the quota of 1000 just below, at and above the limit. It should cover the 187 and 188 pair for rounding, a quota near Long.MAX_VALUE with a large additional amount, negative used and stored amounts, and a rejected percentage of 0 and 101. An enabled quota of 0 should report as reached even with nothing used, while an additional amount of 0 still fits. Serialising a destination and comparing its property names would guard the JSON form.

@@ -4,7 +4,9 @@
  * constructors chain from the no-argument form through the four-value form, and the five-value
  * form sets the restore drill switch last. Each getter reads its value by name and returns a fixed
  * fallback when the read throws InvalidValueTypeExpt. equals, toString and clone are built on
- * those getters.
+ * those getters. The quota switch and amount are also evaluated together: for a used amount given
+ * by the caller, the class tells what remains, what is in excess, whether a further amount fits
+ * and which QuotaStatus applies.
  */
 package com.ixdaria.obx.cxp.cpf.policy.userSettings;
 
@@ -25,13 +27,40 @@
 })
 public class SystemDestination extends Key
 {
+	/**
+	 * Remaining quota of a destination whose quota switch is off. It is the largest long, so that
+	 * comparing an amount with it always finds enough room.
+	 */
+	public static final long NO_QUOTA_LIMIT = Long.MAX_VALUE;
+	
+	/** How a used amount stands against the quota of a system destination. */
+	public enum QuotaStatus
+	{
+		/** The quota switch is off, whatever amount is stored. */
+		NOT_LIMITED,
+		
+		/** The used amount is below the warning level. */
+		WITHIN_QUOTA,
+		
+		/** The used amount is at or above the warning level, but some quota remains. */
+		NEARLY_REACHED,
+		
+		/** Nothing of the quota remains. */
+		REACHED
+	}
+	
 	public SystemDestination()
 	{
 		// Defaults are an empty id, quota off, quota 0 and run-direct off; the restore drill value
-		// is left unset, and its getter reads it with a default of true.
+		// is left unset, and its getter reads it with a default of true. With the quota off, the
+		// amount of 0 means that no limit applies, not that the destination is full.
 		this("", false, 0, false);
 	}
 	
+	/**
+	 * The quota amount is stored as given in either case, but it limits the destination only when
+	 * bEnableQuota is true.
+	 */
 	public SystemDestination(String sDestinationID, boolean bEnableQuota, long lQuota, boolean bEnableRunDirect)
 	{
 		super("com.ixdaria.obx.cxp.cpf.policy.userSettings.SystemDestination", false, true);
@@ -62,6 +91,10 @@
 		updateValue("destination-id", sDestinationID);
 	}
 
+	/**
+	 * Whether the amount of getQuota() limits this destination. If neither the switch nor the
+	 * amount can be read, the fallbacks add up to an enabled quota of 0, which leaves no room.
+	 */
 	public boolean isEnableQuota()
 	{
 		// The fallback on a type mismatch is true, even though the no-argument constructor stores
@@ -74,6 +107,10 @@
 		updateValue("enable-quota", bEnableQuota);
 	}
 	
+	/**
+	 * The stored quota amount, whether or not the quota switch is on. To find out if something
+	 * still fits, use getRemainingQuota or hasQuotaRoom, which take the switch into account.
+	 */
 	public long getQuota()
 	{
 		// On a type mismatch the quota reads as 0, the same value the no-argument constructor
@@ -85,6 +122,85 @@
 	{
 		updateValue("quota", lQuota);
 	}
+	
+	// The quota evaluation methods below all take the used amount as a parameter, in the unit of
+	// getQuota(). That also keeps them out of the JSON form, where a getter without parameters
+	// would show up as a new property.
+	
+	/**
+	 * Amount that can still be stored when lUsed is already taken.
+	 * 
+	 * @return NO_QUOTA_LIMIT when the quota switch is off, otherwise the rest of the quota, and 0
+	 *         once the quota is reached or exceeded
+	 */
+	public long getRemainingQuota(long lUsed)
+	{
+		if (!isEnableQuota())
+		{
+			return NO_QUOTA_LIMIT;
+		}
+		
+		// Negative amounts count as 0, so the subtraction cannot overflow.
+		return Math.max(0, Math.max(0, getQuota()) - Math.max(0, lUsed));
+	}
+	
+	/**
+	 * Amount by which lUsed is over the quota.
+	 * 
+	 * @return 0 when the quota switch is off or the quota is not exceeded
+	 */
+	public long getQuotaExcess(long lUsed)
+	{
+		if (!isEnableQuota())
+		{
+			return 0;
+		}
+		
+		return Math.max(0, Math.max(0, lUsed) - Math.max(0, getQuota()));
+	}
+	
+	/**
+	 * Whether lAdditional can be stored on top of lUsed without exceeding the quota. An additional
+	 * amount of 0 always fits, even when the quota is already exceeded.
+	 */
+	public boolean hasQuotaRoom(long lUsed, long lAdditional)
+	{
+		// Compared with the remainder, because lUsed + lAdditional could overflow.
+		return lAdditional <= getRemainingQuota(lUsed);
+	}
+	
+	/**
+	 * Status of the quota when lUsed is taken.
+	 * 
+	 * @param iWarningPercent share of the quota, from 1 to 100, from which on the quota counts as
+	 *                        nearly reached
+	 * @throws IllegalArgumentException if iWarningPercent is out of range, also when the quota
+	 *                                  switch is off
+	 */
+	public QuotaStatus getQuotaStatus(long lUsed, int iWarningPercent)
+	{
+		if (iWarningPercent < 1 || iWarningPercent > 100)
+		{
+			throw new IllegalArgumentException("Warning percent must be between 1 and 100: " + iWarningPercent);
+		}
+		
+		if (!isEnableQuota())
+		{
+			return QuotaStatus.NOT_LIMITED;
+		}
+		
+		if (getRemainingQuota(lUsed) == 0)
+		{
+			return QuotaStatus.REACHED;
+		}
+		
+		// Some quota remains, so the amount is positive here. Hundreds and remainder are scaled
+		// separately to avoid an overflow, and the level is rounded up.
+		long lQuota = getQuota();
+		long lWarningLevel = lQuota / 100 * iWarningPercent + (lQuota % 100 * iWarningPercent + 99) / 100;
+		
+		return lUsed >= lWarningLevel ? QuotaStatus.NEARLY_REACHED : QuotaStatus.WITHIN_QUOTA;
+	}
 		
 	public boolean isRunDirectEnabled()
 	{
